Clearing the vehicle cache is not coordinated with refreshing it. The clear runs on a background thread, while a refresh may already be fetching the list or writing it. Depending on timing, two bad outcomes are possible. A refresh that began before the clear can write its list back into the freshly wiped database. Or a refresh can see the old hash, skip its write, and leave the database empty once the clear finishes.

The tables and the stored hash should always change together. A list fetched before a clear must never reappear after it. A refresh that starts after a clear was requested must not have its result wiped by that clear.

Today `clearCache` starts a thread that first calls `clearAllTables()` and then removes the "vehicle_lite" key from the preferences. `writeLiteVehiclesListIfChanged` reads that key, compares it with `vehicles.hashCode()`, and either returns early or replaces the rows, queues indexing and stores the new hash. Nothing orders these two sequences against each other. They can run on the clear thread and on whatever scheduler the refresh is subscribed on, which is `Schedulers.io()` in the data-layer test.

The first bad interleaving goes like this. The clear thread wipes the tables. Before it removes the key, a refresh reads the stored hash, finds it equal to the freshly fetched list, and returns without writing. Then the key is removed. The database is now empty and will stay so until some later refresh runs. In the live map this heals on the next emission, because every database emission triggers another refresh. Any other reader of the cache would still see nothing in between.

The second interleaving matters more. `clearCache` is called from the user model, probably when the session ends. A refresh whose network call was already in flight receives the old list after the clear thread has finished. It finds no stored hash, because the key was just removed, so the old user's vehicles are written straight back and indexing is queued for them.

A third case is subtler. A refresh that starts just after `clearCache` returns, but before the background thread has run, can write a perfectly valid list. The thread then wipes that list a moment later. Any fix that only delays the clear keeps this hole.

My plan has three parts. First, one lock guards every change to the tables and to the stored hash, so the check, replace, enqueue and save happen as one unit relative to a clear. Second, a counter of requested clears is raised synchronously inside `clearCache`, before the thread is even started, and a refresh remembers the counter's value when it is subscribed. Third, a second counter, touched only under the lock, records which request the tables were last cleared for. A small helper, `clearIfRequested`, wipes the tables and removes the key only when the two counters differ, and then marks the request as done.

The clear thread calls that helper under the lock. The write calls it too, first thing after taking the lock. So a pending clear is always carried out before any write, and the thread finds nothing left to do when it finally runs. After that, the write compares the value it remembered with the current request counter. If they differ, a clear was asked for while the list was being fetched, and the list is dropped.

I also considered two simpler options. One is just wrapping both existing bodies in `synchronized`. That removes the first interleaving but not the second or third, because the lock cannot tell a list fetched before the clear from one fetched after. The other is returning a `Completable` from `clearCache` so callers can wait on it. That changes the signature the user model relies on, and a caller that does not subscribe would silently never clear. The counter keeps `clearCache` a fire-and-forget `void` call, as it is today, and still makes the request take effect the moment the method returns.

To capture the counter at subscription time rather than at assembly time, `refreshLiteVehicleList` wraps its chain in `Completable.defer`. The call to `QuavevanRetrofit.getVehiclesLite()` then also moves to subscription time. It is probably a cold Retrofit call that only hits the network on subscribe anyway, so callers should notice no difference. The live map subscribes to a fresh refresh per emission, and the test subscribes once and blocks, which works the same with `defer`. A dropped list still completes the `Completable` normally, because from the caller's side nothing failed. The cache was simply cleared under it.

Example one: the counters start at 0 and 0. Refresh A subscribes and remembers 0, then `clearCache` raises the request counter to 1. A's list arrives before the thread runs. Today A finds the old hash, which is either equal so A skips, or different so A writes. The thread then wipes everything either way, or, in the worse ordering, wipes first and A rewrites the old list. With the new code, A takes the lock and `clearIfRequested` sees 1 against 0. It clears and sets the done counter to 1. A then sees that its remembered 0 differs from 1 and returns. The thread later sees 1 against 1 and does nothing. The outcome is empty tables, no stored hash and no stale rows.

Example two: after that clear, refresh B subscribes and remembers 1. It writes under the lock, `clearIfRequested` finds nothing pending, the hash is absent, and B replaces the rows and stores the hash. No later thread can wipe B's rows unless a new clear is requested.

Several clears in a row still cost one wipe. With requests at 2 and done at 0, the first caller of the helper clears and records 2, and every later call then skips. The existing comments inside the write, about the null hash on first run and about saving the hash only after the replace, stay true once the body moves inside the synchronized block. I keep them. The javadoc of `clearCache` has to change, because the request now takes effect before the method returns, even though the wiping may not have.

Removing the key with `apply()` inside the lock is enough. The in-memory preferences update immediately, so the next `getStoredHash` under the same lock already sees the key as missing. The disk write only needs to land eventually. Enqueueing indexing under the lock is fine too, since it only schedules work. `getLiteVehicleList` and the draining map functions keep their current behaviour.

A test should pin down three things. A refresh subscribed before `clearCache`, whose list arrives after it, leaves the database empty. A refresh subscribed after `clearCache` ends with the fetched rows present, even when the clear thread runs after the write. And calling `clearCache` twice followed by one refresh still writes the list exactly once.

@@ -24,18 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheModel {
 
     /**
+     * Guards the database tables and the stored hash together, so that a clear and a write of the
+     * vehicle list never interleave.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Raised by every call to clearCache. A refresh remembers the value it started with and drops
+     * its result when a clear was requested while the list was being fetched.
+     */
+    private static final AtomicLong requestedClears = new AtomicLong();
+
+    /**
+     * The value of requestedClears that the tables and the stored hash were last cleared for. Only
+     * read or written while CACHE_LOCK is held.
+     */
+    private static long completedClears = 0;
+
+    /**
      * The hash is removed along with the tables so that the next refresh cannot match the old hash
-     * and skip writing into the now empty database. The work runs on a new thread, so it has not
-     * finished when this method returns.
+     * and skip writing into the now empty database. The request is recorded before this method
+     * returns, so no refresh that started earlier can write its list afterwards, and a refresh that
+     * writes before the background thread runs carries out the pending clear first. The wiping
+     * itself runs on a new thread, so it may not have finished when this method returns.
      */
     public static void clearCache() {
+        requestedClears.incrementAndGet();
         new Thread(() -> {
-            AppDatabase.getDatabase(QuavevanApplication.getInstance()).clearAllTables();
-            getPreferences().edit().remove("vehicle_lite").apply();
+            synchronized (CACHE_LOCK) {
+                clearIfRequested();
+            }
         }).start();
     }
 
@@ -51,20 +74,40 @@
                 .compose(ReplayingShare.instance());
     }
 
+    /**
+     * The number of requested clears is taken when the Completable is subscribed, so a clear
+     * requested while the list is in flight makes this refresh complete without writing.
+     */
     public static Completable refreshLiteVehicleList() {
-        return QuavevanRetrofit.getVehiclesLite()
-                .map(CacheModel::mapFromNetwork)
-                .flatMapCompletable(vehicles -> {
-                    // The write runs synchronously inside the chain, so an exception from it ends
-                    // the Completable with an error.
-                    writeLiteVehiclesListIfChanged(vehicles);
-                    return Completable.complete();
-                });
+        return Completable.defer(() -> {
+            long clearsAtStart = requestedClears.get();
+            return QuavevanRetrofit.getVehiclesLite()
+                    .map(CacheModel::mapFromNetwork)
+                    .flatMapCompletable(vehicles -> {
+                        // The write runs synchronously inside the chain, so an exception from it
+                        // ends the Completable with an error.
+                        writeLiteVehiclesListIfChanged(vehicles, clearsAtStart);
+                        return Completable.complete();
+                    });
+        });
     }
 
     private static SharedPreferences getPreferences() {
         return QuavevanApplication.getInstance()
                 .getSharedPreferences("cache_db", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must be called with CACHE_LOCK held. Wipes the tables and the stored hash when a clear has
+     * been requested since the last one was carried out, and does nothing otherwise, so several
+     * requests in a row cost a single wipe.
+     */
+    private static void clearIfRequested() {
+        long requested = requestedClears.get();
+        if (requested == completedClears) return;
+        AppDatabase.getDatabase(QuavevanApplication.getInstance()).clearAllTables();
+        getPreferences().edit().remove("vehicle_lite").apply();
+        completedClears = requested;
     }
 
     /**
@@ -83,16 +126,26 @@
         getPreferences().edit().putInt(key, hash).apply();
     }
 
-    private static void writeLiteVehiclesListIfChanged(List<com.drameza.quavevan.persistence.VehicleLite> vehicles) {
-        // On the first run the stored value is null, Integer.equals(null) is false, and the list
-        // is written. The list hashCode depends on each element's hashCode and on element order.
-        if (Integer.valueOf(vehicles.hashCode()).equals(getStoredHash("vehicle_lite"))) return;
-        AppDatabase.getDatabase(QuavevanApplication.getInstance()).getDao()
-                .replaceVehicles(vehicles);
-        VehicleIndexJobIntentService.enqueueVehicleIndexing(QuavevanApplication.getInstance());
-        // The hash is saved only after the replace and the enqueue, so if replaceVehicles throws,
-        // nothing is saved and the next refresh tries the write again.
-        saveStoredHash("vehicle_lite", vehicles.hashCode());
+    private static void writeLiteVehiclesListIfChanged(List<com.drameza.quavevan.persistence.VehicleLite> vehicles,
+                                                       long clearsAtStart) {
+        synchronized (CACHE_LOCK) {
+            // A clear still waiting for its thread is carried out first, so this write is never
+            // wiped afterwards by a clear that was requested before the refresh began.
+            clearIfRequested();
+            // A clear requested after the refresh began means the fetched list belongs to the
+            // cache that was cleared, so it is dropped instead of being written back.
+            if (clearsAtStart != requestedClears.get()) return;
+            // On the first run the stored value is null, Integer.equals(null) is false, and the
+            // list is written. The list hashCode depends on each element's hashCode and on element
+            // order.
+            if (Integer.valueOf(vehicles.hashCode()).equals(getStoredHash("vehicle_lite"))) return;
+            AppDatabase.getDatabase(QuavevanApplication.getInstance()).getDao()
+                    .replaceVehicles(vehicles);
+            VehicleIndexJobIntentService.enqueueVehicleIndexing(QuavevanApplication.getInstance());
+            // The hash is saved only after the replace and the enqueue, so if replaceVehicles
+            // throws, nothing is saved and the next refresh tries the write again.
+            saveStoredHash("vehicle_lite", vehicles.hashCode());
+        }
     }
 
     /**
